The eight vehicle particle declarations in HdfvParticles each repeat the same registration call with the same factory, and only the id differs. Inside that factory, the saved-data codec and the network codec each spell out separately how decoded options are put back together with their owning type. A change to either rule has to be made in several places and can easily be missed in one. Each rule should be stated once. Ids, holder names and types, saved keys, wire order and the type reported by decoded options must all stay exactly as they are.

Two small rules in this class are written out more often than they need to be. The first is how a vehicle particle gets registered: SMOKE through ROAD_SPRAY each call TYPES.register with an id and HdfvParticles::type. The second is how an Options comes back from its three decoded values: the lambda taking size, colour and life and calling new Options(this, size, colour, life) stands once in the map codec and again, letter for letter, in the stream codec.

The second repetition matters more. The type is not one of the decoded values; it comes from this, the ParticleType doing the decoding. If the two lambdas ever drifted apart, an Options read from saved data and one read from the network could disagree about their type or about which float is the size and which the life. Both floats have the same Java type, so the compiler would not object to a swap in one of them.

For the rebuild step I add a private method, rebuild, to the anonymous type, and pass this::rebuild to both codecs. The obvious alternative is a static helper that takes the type as an argument, but each codec would then still need a lambda to supply this, which is most of what I want to be rid of. As an instance method it has the right this already. It also has to be private: the anonymous class is created with the diamond, and Java requires any non-private method in such a body to override something.

For the registrations I add a static method, particle, which takes the id and returns the holder. The declared type of each constant stays DeferredHolder<ParticleType<?>, ParticleType<Options>>, because client code takes SOOT.get() and its siblings for sprite sets and passes such types into new Options. The long type on the left therefore remains; what goes is the repeated choice of register and factory on the right. A loop or a map of ids would shorten things further, but it would cost the named constants that callers rely on.

I considered turning the anonymous class into a named nested one. It would work, but it would reindent both codecs and touch every line of them without removing any further repetition. The factory method also reads well as it is, so I keep it, and particle hands it to the register just as the eight lines do now.

There is one trade-off in going through a method. Today the holder initialisers name TYPES directly, so moving TYPES below them would be refused as an illegal forward reference. Once the read happens inside particle, the compiler no longer notices; the field would simply be null while the class initialises, and loading it would fail. The present order is correct and I do not alter it, but I want the comment over the holders to say that TYPES has to stay above them.

Take the spark as an example. At present TYPES.register("spark", HdfvParticles::type) yields its holder; afterwards particle("spark") makes that same call with that same id. If its type decodes a size of 0.05, a colour of 0xFFFFE8B0 (which is -5968 as a signed int) and a life of 0.7, both the present lambda and rebuild produce new Options(this, 0.05f, -5968, 0.7f), and getType on the result gives the type that did the decoding. For "mud" the same values give the same three fields with the mud type instead, since each call of the factory makes its own instance with its own this.

Neither format moves. The saved side keeps the keys "size", "colour" and "life" with the same getters, and the stream keeps float, int, float in that order. Only the function that receives the three values changes, and its parameters follow the same sequence. Taking this::rebuild in a field initialiser is safe as well: this exists by then, and the method reads no field of the type, so it does not matter that the codec fields are still being assigned.

Some comments need to follow. The opening comment should mention the shared registration and the shared rebuild step. The one above the holders says every registration passes the same factory, which now happens inside particle. The remark about this being the anonymous type belongs next to rebuild, where this is now used to build the Options, while the warning about the "life" key stays with the map codec.

A test worth having would send an Options through each codec for two different holders, say SPARK and MUD, using different numbers for size and life so that a swap shows up. It should check that the three values survive and that getType returns the very instance held by the holder that decoded it, not merely some vehicle type. Checking the eight ids against their holders would cover the registration side, where the remaining risk is a mistyped string.

@@ -1,9 +1,9 @@
 /*
- * Declares eight vehicle particle types in the "hdfv" namespace, all built by one factory, and the
- * options record they emit. Each factory call makes its own anonymous ParticleType whose save
- * codec and network codec rebuild Options pointing back at that same type, so decoded options
- * report the type that read them. register must be handed the mod event bus before any holder here
- * resolves.
+ * Declares eight vehicle particle types in the "hdfv" namespace, all registered through one helper
+ * and built by one factory, and the options record they emit. Each factory call makes its own
+ * anonymous ParticleType whose save codec and network codec share one rebuild step. That step
+ * points Options back at that same type, so decoded options report the type that read them.
+ * register must be handed the mod event bus before any holder here resolves.
  */
 package dev.mcmod.hdfv.neoforge;
 
@@ -45,35 +45,47 @@
             DeferredRegister.create(Registries.PARTICLE_TYPE, "hdfv");
 
       /**
-       * Every registration passes the same factory, but the register invokes it once per id, so
-       * these eight holders get distinct type instances that share only their codec layout.
+       * Every holder goes through particle, which passes the same factory each time, but the
+       * register invokes it once per id, so these eight holders get distinct type instances that
+       * share only their codec layout. particle reads TYPES while this class initialises, so
+       * TYPES must stay declared above them; the compiler does not check that.
        */
-      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> SMOKE = TYPES.register("exhaust_smoke", HdfvParticles::type);
-      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> SOOT = TYPES.register("soot", HdfvParticles::type);
-      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> SPARK = TYPES.register("spark", HdfvParticles::type);
-      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> TYRE_SMOKE = TYPES.register("tyre_smoke", HdfvParticles::type);
-      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> DUST = TYPES.register("dust", HdfvParticles::type);
-      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> MUD = TYPES.register("mud", HdfvParticles::type);
-      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> SNOW_PUFF = TYPES.register("snow_puff", HdfvParticles::type);
-      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> ROAD_SPRAY = TYPES.register("road_spray", HdfvParticles::type);
+      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> SMOKE = particle("exhaust_smoke");
+      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> SOOT = particle("soot");
+      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> SPARK = particle("spark");
+      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> TYRE_SMOKE = particle("tyre_smoke");
+      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> DUST = particle("dust");
+      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> MUD = particle("mud");
+      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> SNOW_PUFF = particle("snow_puff");
+      public static final DeferredHolder<ParticleType<?>, ParticleType<Options>> ROAD_SPRAY = particle("road_spray");
+
+      /** Registers one vehicle particle type under the given id in the "hdfv" namespace. */
+      private static DeferredHolder<ParticleType<?>, ParticleType<Options>> particle(String id) {
+            return TYPES.register(id, HdfvParticles::type);
+      }
 
       private static ParticleType<Options> type() {
             return new ParticleType<>(false) {
                   // The saved key for lifeS is "life", so data must use "size", "colour" and
-                  // "life"; "this" is the anonymous type, which ties each decoded Options to the
-                  // type that decoded it.
+                  // "life".
                   private final MapCodec<Options> codec = RecordCodecBuilder.mapCodec(i -> i.group(
                               Codec.FLOAT.fieldOf("size").forGetter(Options::size),
                               Codec.INT.fieldOf("colour").forGetter(Options::colour),
                               Codec.FLOAT.fieldOf("life").forGetter(Options::lifeS))
-                        .apply(i, (size, colour, life) -> new Options(this, size, colour, life)));
+                        .apply(i, this::rebuild));
                   // Fields are written and read in the listed order, float, int, float, so
                   // encoding and decoding must keep this sequence.
                   private final StreamCodec<RegistryFriendlyByteBuf, Options> stream = StreamCodec.composite(
                         ByteBufCodecs.FLOAT, Options::size,
                         ByteBufCodecs.INT, Options::colour,
                         ByteBufCodecs.FLOAT, Options::lifeS,
-                        (size, colour, life) -> new Options(this, size, colour, life));
+                        this::rebuild);
+
+                  // Both codecs end here. "this" is the anonymous type, which ties each decoded
+                  // Options to the type that decoded it.
+                  private Options rebuild(float size, int colour, float life) {
+                        return new Options(this, size, colour, life);
+                  }
 
                   @Override public MapCodec<Options> codec() { return codec; }
                   @Override public StreamCodec<? super RegistryFriendlyByteBuf, Options> streamCodec() { return stream; }
